After a standalone run the listener can only say whether anything failed and what failed last. If several samples fail, the earlier errors are overwritten. A run whose samples were all canceled, or that produced no OData, looks the same as a good one. I want every failed sample kept, with its package, message and exception, and available to callers afterwards. I also want a readable summary of samples started, successful, canceled and failed, and of OData reports received, which is also logged when the data source stops. The existing success, error and exception getters must keep answering as they do now.

The listener is where a standalone run ends up telling its story, and at present it remembers very little of it. Both `sampleFailed` overloads write the message into `error`, the exception into `datasourceException`, and set `success` to false. Those are single slots, so the second failure replaces the first. The field comment says as much: a later failure overwrites an earlier one.

That loses the wrong half of the information. When one package fails because of a bad login and another then fails with a timeout, the first failure is often the useful one, and it is the one that disappears. The polling package is also passed to both overloads and then ignored, so even the surviving message does not say which package it belongs to.

The other gap is on the quiet side. `startingSample`, `sampleSuccessful` and `canceledSample` each write one log line and keep nothing, and `handleOData2` does the same. A run in which the only sample is canceled therefore leaves `isSuccess` true and `getError` null, exactly like a run that collected everything. I don't want to redefine success, but a caller should be able to tell those runs apart.

My plan is to make the list of failures the single record of what went wrong, and to keep plain counts for the rest. Each failure becomes a small immutable `SampleFailure` holding the package, the message and the exception. `getError` and `getDatasourceException` then read the last element of that list, so the separate `error` and `datasourceException` fields are no longer needed and cannot drift away from the history.

I considered keeping the two fields and putting a list beside them. That is a smaller step, but it stores the latest failure twice and leaves the two existing assignments unpaired: if two threads fail samples at once, `error` could come from one and `datasourceException` from the other. Adding one object to the list keeps message and exception together. I also considered keeping only the latest failure per package, but that repeats the same loss on a smaller scale when one package is polled more than once.

Compatibility matters here because callers depend on the current getters. `EmcStoragePerformanceSMISTest` passes `getError()` as the message of an assertion on `isSuccess()`, and both `FoundationStandalone` and `StoragePerformanceStandalone` create the listener with its no-argument constructor. So the constructor stays implicit, `getError` still returns the latest message or null, `getDatasourceException` still returns the latest exception or null, and `isSuccess` still turns false on the first failure and never turns back.

Take two failures in a row, an `IOException` with the message "login refused" and then one with "timeout". Under the present lines `getError()` returns "timeout" and "login refused" is gone. Under the new lines `getError()` still returns "timeout", while `getSampleFailures()` returns both, oldest first. If three samples were started, one succeeded and four OData reports arrived, the summary begins "Run failed; samples started: 3, successful: 1, canceled: 0, failed: 2; OData reports: 4", followed by one indented line per failure with its package and exception.

Now take one sample that is started and canceled. Today `isSuccess()` is true, `getError()` is null, and nothing else can be asked. Afterwards those two answers are identical, but the summary reads "Run succeeded; samples started: 1, successful: 0, canceled: 1, failed: 0; OData reports: 0". The opening word simply mirrors `isSuccess`, which is a little generous for such a run, yet a summary contradicting the getter would be worse. The zeros next to it make the situation plain.

Threading needs some care. `success` is already volatile because a different thread may read the outcome, so the counts and the list need at least the same protection; an `ArrayList` copied while another thread appends to it is not safe. I use one private lock for all of them. The failure is added and `success` cleared inside the same block, with the list first, so a thread that sees `isSuccess()` return false because of a failed sample also finds that sample in the list. The summary takes the lock once, which keeps its counts and its failure lines consistent with each other.

An exception without a message is an existing case: the stored message may be null, and `getError` then returns null although the run has failed. I keep that as it is. In the summary I print the exception itself instead of the message, so a bare `NullPointerException` shows up by its class name and not as the word null. The message is still taken from the exception at the moment of failure, as it is now.

`markFailed` allows a subclass to fail the run without an exception, and it must go on doing only that. It records no `SampleFailure`, so the summary can say "Run failed" with "failed: 0". That is accurate: the run was declared failed, but no failed sample was reported through this class. The comment there refers to the two fields by name, so it has to speak of the getters instead.

`HostVirtualizationPerformanceStandaloneListener` overrides several of these callbacks, including `startingSample`, `sampleSuccessful` and `sampleFailed`, and some tests override `handleOData2`. Where such an override does not call the superclass method, the matching count stays at zero and the failure is not kept. That is probably the case in some of them, and it is no worse than what `error` gives there today. It should still be checked whether any subclass already declares a method called `getSampleFailures` or `getRunSummary`.

`getSampleFailures` hands out an unmodifiable copy, so a caller can iterate over it while the run goes on and cannot alter the record. The list has no upper limit and holds on to its exceptions. For a standalone run, which is probably short, I prefer that to a cap that would silently drop failures again. For OData I keep just a number; the root and the file are still not retained, so memory does not grow with the payload. `dataSourceStopping` logs the summary after its existing line, and if a data source is stopped more than once the figures are cumulative for the listener.

A test should pin down a fresh listener first: success true, both getters null, an empty failure list and all counts zero. Then it should send one failure through each overload and check that both are kept in order with the right package, that the getters return the second, and that a later successful sample does not reset anything. It should also cover a canceled sample, an exception with a null message, and a subclass calling `markFailed`. Finally, a list fetched before a further failure should keep its old size and refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks a foundation package makes while it runs standalone. Most lifecycle and
- * sample events are only logged. A failed sample records its message and exception and clears the
- * success flag, which callers read afterwards through isSuccess, getError and
- * getDatasourceException. Originator IDs come from an in-memory counter that starts at 0, one ID
- * per distinct originator key. Generated OData is logged but neither stored nor sent.
+ * sample events are logged; started, successful and canceled samples are also counted. Every failed
+ * sample is kept with its package, message and exception and clears the success flag. Callers read
+ * the outcome afterwards through isSuccess, getError, getDatasourceException, getSampleFailures and
+ * getRunSummary. Originator IDs come from an in-memory counter that starts at 0, one ID per distinct
+ * originator key. Generated OData is logged and counted but neither stored nor sent.
  */
 package com.seldania.sanscreen.acquisition.foundation.standalone;
 
@@ -22,7 +23,10 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.OData2Root;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,14 +51,23 @@
 	 */
 	private volatile boolean success = true;
 	/**
-	 * Message of the latest failure. A later failure overwrites an earlier one, and it stays null
-	 * while no sample has failed; the same holds for datasourceException.
-	 */
-	private String error = null;
-	private Throwable datasourceException = null;
+	 * Guards the counts and the failures below, since samples may be reported by one thread and read
+	 * by another.
+	 */
+	private final Object runLock = new Object();
+	private int startedSamples = 0;
+	private int successfulSamples = 0;
+	private int canceledSamples = 0;
+	private int odataReports = 0;
+	/**
+	 * Every failed sample, oldest first. getError and getDatasourceException answer from the last
+	 * one and return null while the list is empty.
+	 */
+	private final List<SampleFailure> failures = new ArrayList<SampleFailure>();
 	
 	public Throwable getDatasourceException() {
-		return datasourceException;
+		SampleFailure latest = getLatestFailure();
+		return latest == null ? null : latest.getCause();
 	}
 
 	public void dataSourceStarting(BaseDataSource dataSource) throws FrameworkException {
@@ -63,6 +76,7 @@
 
 	public void dataSourceStopping(BaseDataSource dataSource) throws FrameworkException {
 		logger.info("Data Source stopping");
+		logger.info(getRunSummary());
 	}
 
 	public void dataSourceStatusChanged(BaseDataSource dataSource, DataSourceStatus oldStatus, DataSourceStatus newStatus, String message) {
@@ -71,10 +85,16 @@
 
 	public void startingSample(BaseDataSource dataSource, PollingPackage pollType) {
 		logger.info("Starting sample");
+		synchronized (runLock) {
+			startedSamples++;
+		}
 	}
 
 	public void sampleSuccessful(BaseDataSource baseDataSource, PollingPackage aPackage) throws FrameworkException {
 		logger.info("Sample successfull");
+		synchronized (runLock) {
+			successfulSamples++;
+		}
 	}
 
 	public void finishedSample(BaseDataSource dataSource, PollingPackage aPackage, BaseDataSource.PollStatus pollStatus) throws FrameworkException {
@@ -83,22 +103,29 @@
 
 	public void canceledSample(BaseDataSource dataSource, PollingPackage aPackage) throws FrameworkException {
 		logger.info("Canceled sample");
-	}
-
-	/**
-	 * Both overloads record the same three values; the stored message may be null if the exception
-	 * carries none.
+		synchronized (runLock) {
+			canceledSamples++;
+		}
+	}
+
+	/**
+	 * Both overloads record the failure in the same way; the stored message may be null if the
+	 * exception carries none.
 	 */
 	public void sampleFailed(BaseDataSource dataSource, PollingPackage pkg, DataSourceErrorException e) {
-		error = e.getMessage();
-		datasourceException = e;
-		success = false;
+		recordFailure(pkg, e);
 	}
 
 	public void sampleFailed(BaseDataSource dataSource, PollingPackage aPackage, Throwable e) {
-		error = e.getMessage();
-		datasourceException = e;
-		success = false;
+		recordFailure(aPackage, e);
+	}
+
+	private void recordFailure(PollingPackage pollingPackage, Throwable e) {
+		SampleFailure failure = new SampleFailure(pollingPackage, e.getMessage(), e);
+		synchronized (runLock) {
+			failures.add(failure);
+			success = false;
+		}
 	}
 
 	public boolean isSuccess() {
@@ -106,14 +133,49 @@
 	}
 
 	/**
-	 * Lets a subclass mark the run failed without an exception, leaving error and
-	 * datasourceException unchanged.
+	 * Lets a subclass mark the run failed without an exception. No sample failure is recorded, so
+	 * getError and getDatasourceException answer as before.
 	 */
 	protected void markFailed() {
 		success = false;
 	}
 	public String getError() {
-		return error;
+		SampleFailure latest = getLatestFailure();
+		return latest == null ? null : latest.getMessage();
+	}
+
+	private SampleFailure getLatestFailure() {
+		synchronized (runLock) {
+			return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+		}
+	}
+
+	/**
+	 * All failed samples so far, oldest first, as an unmodifiable copy.
+	 */
+	public List<SampleFailure> getSampleFailures() {
+		synchronized (runLock) {
+			return Collections.unmodifiableList(new ArrayList<SampleFailure>(failures));
+		}
+	}
+
+	/**
+	 * Describes the run so far: the counts on the first line, then one line per failed sample. The
+	 * first words follow isSuccess, so a run marked failed by markFailed may list no failure.
+	 */
+	public String getRunSummary() {
+		synchronized (runLock) {
+			StringBuilder summary = new StringBuilder(success ? "Run succeeded" : "Run failed");
+			summary.append("; samples started: ").append(startedSamples);
+			summary.append(", successful: ").append(successfulSamples);
+			summary.append(", canceled: ").append(canceledSamples);
+			summary.append(", failed: ").append(failures.size());
+			summary.append("; OData reports: ").append(odataReports);
+			for (SampleFailure failure : failures) {
+				summary.append("\n\t").append(failure.getPollingPackage()).append(": ").append(failure.getCause());
+			}
+			return summary.toString();
+		}
 	}
 	
 	@Override
@@ -150,13 +212,16 @@
 	}
 
 	/**
-	 * Only logs; the OData root, file and change status are not kept.
+	 * Only logs and counts the report; the OData root, file and change status are not kept.
 	 */
 	@Override
 	public void handleOData2(BaseFoundationPackage foundationPackage, String originaorKey, String origintorDisplayName, OData2Root odataRoot, File odataFile, OdataChangeStatus odataChangeStatus, FoundationDataWrapper context, boolean forceReport)
 			throws FrameworkException {
 
 		logger.info("Sample generated odata");
+		synchronized (runLock) {
+			odataReports++;
+		}
 
 	}
 
@@ -174,4 +239,31 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * One failed sample: the package that was polled, the message and the exception.
+	 */
+	public static class SampleFailure {
+		private final PollingPackage pollingPackage;
+		private final String message;
+		private final Throwable cause;
+
+		private SampleFailure(PollingPackage pollingPackage, String message, Throwable cause) {
+			this.pollingPackage = pollingPackage;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public PollingPackage getPollingPackage() {
+			return pollingPackage;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
